The in-app browser loses the reader's place in two ways. When the activity is recreated, it reloads the URL it was first opened with, even if the user has followed links since, and the whole back history is gone. The system back key does not step back through that history either. Only the toolbar back icon does, so a single press of the hardware or gesture back can close the page from deep inside a site. Recreation should bring back the page history, and system back should behave like the toolbar back icon.

Right now `onCreate` reads a config JSON and a URL out of either the saved bundle or the starting intent, applies the config and then always calls `webView.loadUrl(url)`. `onSaveInstanceState` only copies the intent's extras into the out-state, as its comment says. The URL that comes back after recreation is therefore always the one the activity was opened with. Pages the user reached by following links, which `shouldOverrideUrlLoading` keeps inside the same `WebView` for the schemes it accepts, are forgotten, and so is their back stack.

Back handling lives only in `createBackListener`. Its click handler calls `webView.goBack()` when `webView.canGoBack()` is true. Otherwise it calls `finish()` followed by `finishActivity(WebActivity.this)`, which runs the inherited `applyCloseAnimation()`. Nothing overrides `onBackPressed`, so the system back key probably falls through to the default activity behaviour and closes the page whatever the history holds. That is unless `OrientationActivity` does something of its own, which still has to be checked, though nothing here suggests it does.

Two concrete walks show the gap. Suppose the activity opens on page A and the user taps a link to B, which loads in the same view. With today's lines a recreation gives a bundle holding only the original extras, `loadUrl` runs with A, and the history is just A. With the new lines the view's own saved state is restored, B is shown and A is one step back. In the same A then B situation, a system back press today most likely finishes the activity. With the new lines it goes back to A, and only a second press closes the page.

For preserving history I want `WebView.saveState` and `WebView.restoreState`. Those are the platform's own way to carry the back-forward list across recreation. The alternative this code hints at is to overwrite the saved URL with the current one. That would keep only the last page, not its history, and it would mean writing under the same keys the extras use. I don't want to touch those keys or their values. They are shared with the intent contract, and the comment on `onSaveInstanceState` says `onCreate` reads back under exactly those keys.

So the view state goes into its own nested `Bundle`, stored under a new, plainly named key. Keeping it in a nested bundle means the entries the `WebView` writes cannot collide with anything `putAll` copied from the extras, and the existing copy of the extras stays exactly as it is. I only store the nested bundle when `saveState` returns a non-null list. A null return means the view could not save, and then recreation should behave as it does today.

On the way back in, a small helper takes the possibly-null saved bundle. It returns false when there is no saved bundle, as on a fresh start, or when the nested bundle is missing, as with a bundle saved before this change. It also returns false when `restoreState` gives back null or an empty list. Only when a non-empty list was restored does it return true. `onCreate` then calls `loadUrl(url)` only when the helper returned false. The fresh-start path, where `savedInstanceState` is null, is therefore unchanged: the intent URL is loaded exactly as before. The config is still parsed and applied before this point, so the toolbar colours, buttons and config title are in place whichever way the page content comes back.

The restore has to happen after `initViews`, because the `WebViewClient` and `WebChromeClient` must be attached before the restored page starts loading. Otherwise the progress bar, the error view hiding in `onPageStarted` and the title updates would miss it. Calling the helper at the point where `loadUrl` is called today satisfies that, since `initViews` runs earlier in `onCreate`.

For the back key I add a small helper that returns false if the view cannot go back, and otherwise calls `goBack()` and returns true. The toolbar back listener then uses it. It keeps its `markVisit` calls, which are no-ops, and its close branch of `finish()` plus `finishActivity`. The only ordering shift is that the first `markVisit` now runs after `goBack()` instead of before it. Since `markVisit` has an empty body, that is invisible.

The new `onBackPressed` override uses the same helper. When there is history it consumes the press. When there is none it calls `super.onBackPressed()` rather than `finish()` directly, so whatever the superclass chain does on back still happens, and then calls `finishActivity(this)` so the close animation matches the toolbar path. I prefer delegating to super over copying the toolbar branch exactly, because skipping the super call is what lint's missing-super-call check dislikes. It would also bypass any back-handling a parent class might register.

I looked at also making the close icon play the close animation or sync the back icon's visibility with `canGoBack()`. Neither is part of keeping the user's place. The close icon's plain `finish()` and the config-driven `hasBack` visibility are deliberate-looking behaviours, so I leave them alone. The back icon keeps honouring `BrowserUiConfig`. System back navigates history even when the config hides the back icon, which is what an Android user expects from the hardware key.

Edge cases: an error page shown through `showErrorPage` is dismissed on the next `onPageStarted`, so going back from an error state still clears it. When links were handed to an external app via `startActivity`, nothing entered the history, so back behaves as before. Large histories make the saved bundle bigger, but the platform's saved state is already meant for this, and storing it only when the save succeeded avoids writing a meaningless empty bundle.

The comment above `finishActivity` talks about the hook that follows `finish()`. It now also follows the superclass back handling, so I reword it to say it runs once the page has no history left to go back to. That stays accurate for both callers. The new import is `android.webkit.WebBackForwardList`, since the restore helper inspects the returned list.

A test should pin down a few things. A fresh start loads the intent URL once. Recreation after following one link restores two history entries and does not call `loadUrl` with the original URL. A saved bundle without the history key falls back to loading the saved URL. System back with history calls `goBack()` and keeps the activity alive. System back with no history finishes the activity and triggers the close animation, the same as tapping the toolbar back icon.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -49,6 +50,8 @@
     private ProgressBar progressBar;
     private Context context = this;
     private String referer;
+    // Bundle key for the page history, kept apart from the intent extras copied into the saved state.
+    private static final String WEB_HISTORY_STATE = "web_history_state";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +81,10 @@
         }
         calcPadding();
         applyConfig(pageConfig);
-        webView.loadUrl(url);
+        // A recreated page comes back with its history; only a fresh start loads the opening URL.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         isConfigured(430491243, 1724824534, 1136750874);
     }
 
@@ -92,6 +98,32 @@
         if (getIntent().getExtras() != null) {
             outState.putAll(getIntent().getExtras());
         }
+        // The page history travels in its own bundle so the current page comes back instead of the opening URL.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(WEB_HISTORY_STATE, history);
+        }
+    }
+
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(WEB_HISTORY_STATE);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+        finishActivity(this);
     }
 
     public void applyConfig(BrowserUiConfig config) {
@@ -350,9 +382,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
+                if (goBackInHistory()) {
                     markVisit(-1100581341369203045L);
-                    webView.goBack();
                 } else {
                     finish();
                     finishActivity(WebActivity.this);
@@ -432,7 +463,16 @@
         };
     }
 
-    // Runs the inherited hook that follows finish() when the page cannot go back
+    // Steps back through the page history; false when there is nothing left to go back to
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    // Runs the inherited hook that follows finishing the page once it has no history left to go back to
     public static void finishActivity(WebActivity activity) {
         activity.applyCloseAnimation();
     }
